When playback moves to another song, the song list marks the new one as selected but stays scrolled where it was. In a long playlist the current song can be highlighted off screen, and the listener has to hunt for it. The same happens when a new playlist is set with a selection far down.

Please make the list bring the selected song into view in both cases, without pulling the list away while someone is scrolling it. This should be on by default, and the host should be able to switch it with setFollowSelection(boolean).

The fragment keeps the selection in the adapter and nowhere else. refushListMethod looks for the song with a matching title and calls setSelectedIndex with its position, then leaves the loop. setDatas passes the play state through setPlayList and the songs through setLists, and ends there. Neither method touches muluListView after that, so the scroll position has nothing to do with the selection. The adapter probably redraws the highlighted row, but a highlight on a row that is scrolled away helps nobody.

A concrete case: forty songs, of which about eight fit on the screen, the list at the top and index 2 selected. refushListMethod receives the song whose title first matches at index 30. Today setSelectedIndex(30) runs and the screen still shows the first eight rows. With the change the previous index 2 differs from 30, so the list is also asked to scroll to position 30, and the row comes into view at the next layout.

The scrolling belongs in this fragment because it holds both the RecyclerView and the adapter. The host only deals in songs and playlists: PlayActivity calls refushListMethod and setDatas, and reads getPlayingIndex when it starts a song. Asking it to scroll would mean handing out the view. Putting it into the adapter would make the adapter know the widget that displays it. One private helper here, used by both setters, keeps the rule in a single place and leaves every existing signature alone.

I choose scrollToPosition over smoothScrollToPosition. A jump from row 2 to row 200 should not animate through everything in between, and the plain call is also safe to make before the list has been laid out, since the usual layout manager remembers the requested position. With a linear layout it moves only as far as needed, so a row that is already fully on screen stays where it is. That is why I don't need to work out the visible range myself. I do assume that the list has a layout manager from its layout resource, which it probably does, as otherwise no rows would appear at all.

The risk of such a feature is that it fights the listener, so two rules hold it back. First, refushListMethod scrolls only when the index really changes. If index 30 is selected, the listener has browsed back to row 5, and the host reports the same song again, the old and new index are both 30 and the list stays at row 5, just as it does today. Second, the helper does nothing unless the scroll state is SCROLL_STATE_IDLE, so a drag or a fling in progress is never interrupted. The cost is that a song change during a fling is not followed until the next move of the selection. I accept that, because jumping the moment the fling ends would feel just as rude.

In setDatas I scroll after setLists, when the adapter has both the indexes and the songs. I read the position back through getSelectedIndex instead of trusting the clickedIndex argument, because the adapter is the owner of the selection and the highlight should agree with the scroll. Handing over a playlist always leads to this, even if the index happens to be the same as before, since the same number in another list is another song. A host that sets the same list again will therefore bring the listener back to the selection.

The index needs a bounds check. A playlist may be empty, or the selection may point past the end of a shorter list, and a negative value could stand for no selection. I compare against getItemCount, which RecyclerView itself relies on, so it has to be usable even before any songs have arrived. Songs and rows probably correspond one to one; if the adapter ever gains a header row, this is the spot to revisit.

The switch is a boolean field that starts as true, so PlayActivity gets the behaviour without any change. setFollowSelection can be called before initView: the value is stored, and the scroll is skipped while OtherUtil.isEmpty reports no adapter. Going from off to on shows the current selection at once, which is what someone enabling it would expect, while repeating true has no effect. The value lives in the fragment instance, so a recreated fragment starts with following on. The class comment speaks of both setters skipping without an adapter; with a third setter that wording becomes wrong, so it has to name the two it means.

Tests should pin down that a changed index scrolls and an unchanged one does not, that an unmatched title leaves the list alone, that an empty playlist causes no scroll request, that nothing moves during a drag, and that switching the option off restores today's behaviour in both setters.

@@ -2,8 +2,10 @@
  * Wraps a MuluListAdapter list of songs and lets the host read and move its selected entry.
  * setDatas hands a PlayList to the adapter, and refushListMethod moves the selection to the song
  * with a matching title. getPlayingIndex and getSelectedSong read the selection back from the
- * adapter. Both setters skip their work when OtherUtil.isEmpty reports no adapter, as happens
- * before initView has run.
+ * adapter. setDatas and refushListMethod skip their work when OtherUtil.isEmpty reports no adapter,
+ * as happens before initView has run.
+ * Both also scroll the list so that the selected song can be seen, unless the host has switched
+ * this off with setFollowSelection or the user is scrolling the list at that moment.
  */
 package io.dcloud.uniplugin.ui.fragment;
 
@@ -25,6 +27,8 @@
 public class MuLuFragment extends BaseFragment {
     private RecyclerView muluListView ;
     private MuluListAdapter muluListAdapter ;
+    // Whether the list scrolls to the selected song by itself.
+    private boolean followSelection = true ;
     public static MuLuFragment newInstance(){
         Bundle args = new Bundle();
         MuLuFragment fragment = new MuLuFragment();
@@ -50,6 +54,18 @@
     public Song getSelectedSong(){
         return muluListAdapter.getSelectedSong() ;
     }
+    /**
+     * Sets whether the list scrolls to the selected song when the selection moves or a playlist is
+     * set. This is on by default. Switching it from off to on shows the selected song at once.
+     */
+    public void setFollowSelection(boolean followSelection){
+        boolean turnedOn = followSelection && !this.followSelection ;
+        this.followSelection = followSelection ;
+        // Without an adapter there is nothing to scroll yet, but the choice is kept for later.
+        if(turnedOn && !OtherUtil.isEmpty(muluListAdapter)){
+            scrollToSelected();
+        }
+    }
     public void refushListMethod(Song song){
         if(OtherUtil.isEmpty(muluListAdapter)){
             return ;
@@ -60,7 +76,13 @@
         for(int i = 0 ;i<list.size() ;i++){
             Song mySong = list.get(i) ;
             if (song.getTitle().equals(mySong.getTitle())){
+                int oldIndex = muluListAdapter.getSelectedIndex() ;
                 muluListAdapter.setSelectedIndex(i);
+                // If the same song is reported again, the user may have browsed elsewhere in the
+                // list, so it only scrolls when the selection really moves.
+                if (oldIndex != i){
+                    scrollToSelected();
+                }
                 break;
             }
         }
@@ -81,5 +103,23 @@
         // songs are handed over.
         muluListAdapter.setPlayList(playList ,isFirst ,willPlayPostion ,clickedIndex );
         muluListAdapter.setLists(playList.getSongs());
+        scrollToSelected();
+    }
+
+    // Brings the selected song into view. Callers make sure that the adapter exists.
+    private void scrollToSelected(){
+        if(!followSelection){
+            return ;
+        }
+        // Do not pull the list away while the user is dragging it or it is still moving.
+        if(muluListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return ;
+        }
+        int index = muluListAdapter.getSelectedIndex() ;
+        // The list can be empty, or shorter than the one the index was chosen for.
+        if(index < 0 || index >= muluListAdapter.getItemCount()){
+            return ;
+        }
+        muluListView.scrollToPosition(index);
     }
 }
